The FragmentHome unit switcher test cleans up only when everything goes well. If the page lookup fails before the host activity exists, tearDown throws at its first statement, so the stub server keeps running and units u1 and u2 stay stored for whichever test comes next. Even on a passing run, the observer registered on LIVE_EVENT_CUSTOMERID is never unregistered and keeps collecting posts. Whatever this test starts, stores or registers should be undone whether it passes or fails, so one broken test cannot disturb others. The existing checks must stay exactly as strict.

The purpose of tearDown is that nothing from this test reaches later ones, and the header says so for the stored unit. The present body does not guarantee it. It is three statements in a row, with host.pause().stop().destroy() first, server.stop() second and SharedData.getInstance().clear() last. Anything thrown by the first statement skips the other two. The same test also hands posted::add to observeForever and keeps no reference to it, so nothing can unregister it afterwards.

The first statement can easily throw, because host is assigned inside the test method, after the ARouter navigation. Suppose build("/user_home/home").navigation() throws, or returns something that is not a FragmentHome. The present lines have already stored u1 and u2, and host is still null. JUnit still runs tearDown, which hits a NullPointerException on host.pause(). The server stays up and SharedData still holds both units with u1 chosen. With the new lines host is already set up when the test body begins, so the same routing failure leads to a normal destroy, a cleared SharedData and a stopped server, and only the routing failure is reported.

The leaked observer does not need a failure at all. A forever observer has no lifecycle, as the comment beside it says, so destroying the host does not detach it. LiveEventBus is reached through a static get, and test classes in one run probably share it. After a passing run, posted holds just "u2"; if a later page posts "u7" on that key, today the old list grows to "u2", "u7" and stays reachable from the bus. Once the observer is taken off in tearDown, that later post no longer reaches it. This does not make the present assertion wrong, since each test instance gets its own list, but it is exactly the carry-over that tearDown is there to prevent.

To unregister it I need the same object that was registered. Writing posted::add a second time in tearDown would create another observer, and removing that one would leave the first in place. So the list and the observer become fields, with the observer declared after the list it points at. JUnit creates a fresh instance per test method, so the list still starts empty. I keep the registration itself where it is in the test, after the units are stored and before the page is routed, so the window in which posts are counted does not move and the check for exactly one "u2" means what it means today.

For the host, I could test for null in tearDown, but that only works around the late assignment. Setting the activity up at the end of setUp is simpler: it is a plain AppCompatActivity that knows nothing of the units, and the fragment is still added only after they are stored. A host that exists for every test body also makes the tearDown sequence valid whenever setUp finishes.

Moving the host is not enough alone, because setUp can fail halfway and destroying a host whose page broke while being added may throw too. A try with a finally covers both. If NetworkManager.loadAddress() throws, host is null and the destroy line fails, but the finally block still removes the observer, clears SharedData and stops the server that was started.

Inside the finally block I put server.stop() last. If StubServer.start(0) is what failed, server is null and that call throws, but by then the bus and SharedData are already clean. Clearing before stopping should be harmless, since the pages are normally gone at that point. Removing an observer that was never registered, as happens when setUp fails, should also do nothing, because LiveData ignores an unknown observer.

No assertion changes. The title, the stored u2 and the single post are still checked as before, and those checks pin down that moving the host and the observer has not altered the scenario. The header comment describes what setUp and tearDown do, so it has to be updated to mention the host, the observer and the cleanup after a failure. The only new import is Observer from androidx.lifecycle, the type that observeForever already takes.

@@ -2,8 +2,9 @@
  * Tests FragmentHome's unit switcher. Two agent units are stored in SharedData with u1 chosen, and
  * the routed fragment is added to a plain AppCompatActivity. The title must show u1's name, and
  * picking the second entry of the title's popup list must store u2, retitle the page and post u2
- * once on LIVE_EVENT_CUSTOMERID. setUp clears SharedData and points the network at the StubServer.
- * tearDown destroys the host, stops the server and clears SharedData again, so no stored unit
+ * once on LIVE_EVENT_CUSTOMERID. setUp clears SharedData, points the network at the StubServer and
+ * sets up the host. tearDown destroys the host and then, even if that fails, takes the observer off
+ * the bus, clears SharedData again and stops the server, so no stored unit, observer or server
  * carries into later tests.
  */
 package com.custom.home;
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -45,6 +47,12 @@
     private StubServer server;
     private ActivityController<AppCompatActivity> host;
 
+    // every unit id posted on LIVE_EVENT_CUSTOMERID while the test observes it, in order
+    private final List<String> posted = new ArrayList<>();
+    // Kept in a field because the bus only lets go of the very object that was registered: a second
+    // posted::add would be another observer.
+    private final Observer<String> postedObserver = posted::add;
+
     /**
      * Builds an AgentUnit with just the id and name, the two fields the title and the stored
      * choice are checked by.
@@ -64,14 +72,23 @@
         SharedData.getInstance().clear();
         SharedData.getInstance().setHostInfo("127.0.0.1", server.getPort(), 999);
         NetworkManager.loadAddress();
+        // Set up here and not in the test, so tearDown has a host to destroy even when the test
+        // fails before it gets to show the page.
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
     }
 
     @After
     public void tearDown() {
-        // its pages stop hearing the LiveEventBus keys that later tests' pages post on
-        host.pause().stop().destroy();
-        server.stop();
-        SharedData.getInstance().clear();
+        try {
+            // its pages stop hearing the LiveEventBus keys that later tests' pages post on
+            host.pause().stop().destroy();
+        } finally {
+            // A forever observer outlives the host, so it has to be taken off by hand.
+            LiveEventBus.get(FragmentHome.LIVE_EVENT_CUSTOMERID, String.class).removeObserver(postedObserver);
+            SharedData.getInstance().clear();
+            // Last, as there is no server to stop when starting it is what failed.
+            server.stop();
+        }
     }
 
     // lets the pages' failed requests come back and run on the main thread
@@ -88,14 +105,12 @@
     public void showsStoredUnitAndPickingAnotherStoresRetitlesAndPosts() throws Exception {
         SharedData.getInstance().setAgentUnits(Arrays.asList(unit("u1", "一号厂"), unit("u2", "二号厂")));
         SharedData.getInstance().setAgentUnit(unit("u1", "一号厂"));
-        List<String> posted = new ArrayList<>();
         // A forever observer has no lifecycle, so every post is collected and the list shows both
-        // what was posted and how often.
-        LiveEventBus.get(FragmentHome.LIVE_EVENT_CUSTOMERID, String.class).observeForever(posted::add);
+        // what was posted and how often. tearDown removes it.
+        LiveEventBus.get(FragmentHome.LIVE_EVENT_CUSTOMERID, String.class).observeForever(postedObserver);
 
         // as MainActivity gets its first tab: the routed fragment in a plain host
         FragmentHome home = (FragmentHome) ARouter.getInstance().build("/user_home/home").navigation();
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // commitNow attaches the fragment synchronously, so its views exist before settle.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         settle();
